This mapper can build a binding from a layout id, but it cannot go the other way. `getLayoutId` returns 0 for every tag, even for the 38 `"layout/<name>_0"` tags that `getDataBinder` already checks. The data binding runtime asks a mapper for the layout id when it is given only an inflated root view with its tag. When it asks this mapper, it gets the "unknown" answer. So the app's own layouts cannot be bound from their tag alone.

Make every tag this mapper accepts resolve to its layout id. Unknown or null tags must still give 0, and the id table must stay in agreement with the tags.

Today the mapper knows each of its layouts in two halves. The static block puts 38 resource ids into `INTERNAL_LAYOUT_ID_LOOKUP`, each with a local index from 1 to 38. The switch in `getDataBinder` pairs each of those indices with one expected root tag, such as `"layout/dialog_loading_0"`. Nothing pairs a tag with an id directly. `getLayoutId` simply returns 0, and its comment says the mapper never turns a tag back into a layout id.

That is a real gap for this class's own job. A `DataBinderMapper` answers two questions: which binding belongs to a layout id, and which layout id a root tag stands for. The runtime probably uses the second question when it has only an inflated view, as in the bind-by-view path. It reads the root tag and asks every mapper for an id. It then calls `getDataBinder` with whatever id comes back, and 0 is read as "not mine". With the current body, none of the 38 layouts can be found that way. The base adapters mapper returned from `collectDependencies` will not know them either, so that path fails for every layout here.

The fix is a second table keyed by tag, holding the resource id, which `getLayoutId` consults. The data is already in the file, only split across two places. Index 12, for example, is id 2131558439 in the static block and `"layout/activity_splash_0"` in the switch. Joining the two by index gives all 38 pairs. Under that pairing, `getLayoutId("layout/dialog_loading_0")` gives 2131558502 instead of 0. `INTERNAL_LAYOUT_ID_LOOKUP.get(2131558502)` is 16, and case 16 accepts exactly that tag. The round trip closes.

I could add 38 more `put` calls next to the existing ones. That would leave each layout described on two separate lines in two separate tables, with nothing tying them together. The class comment already warns that the static block and the switch must agree on the index. A third list that must also agree by position is the kind of thing that drifts the first time a layout is added.

Instead I route both tables through one private static helper. It takes the resource id, the local index and the tag, and writes the id into `INTERNAL_LAYOUT_ID_LOOKUP` and the tag into the new map. The static block becomes 38 calls, each carrying the whole description of one layout. A future layout then has one line to add, and its id, index and tag sit side by side where a reviewer can compare them with the switch case.

The new map is a private `HashMap<String, Integer>`, sized for 38 entries. It is declared next to `INTERNAL_LAYOUT_ID_LOOKUP`, so it is initialised before the static block runs. Java runs static initialisers in textual order, so the field must be declared above the static block. `INTERNAL_LAYOUT_ID_LOOKUP` keeps its public name, type and contents. Every id it held before still maps to the same index, and unlisted ids still read back as 0. The example comment about the gap between 2131558500 and 2131558502 stays true.

I considered working out the layout name at run time from the resource id instead of storing tags. A mapper has no `Context` or `Resources` to ask, so that is not possible here. I also considered mapping tag straight to local index. But `getLayoutId` must return a resource id, because the runtime passes that id back into `getDataBinder`, which looks it up again. Storing the id is the only shape that fits the contract.

`getLayoutId` keeps returning 0 for anything it does not know. A null tag returns 0 before the lookup. A tag that is merely close fails the lookup and also returns 0, such as `"layout/dialog_loading_1"` or the bare name `"dialog_loading"`. Matching is on the whole string, just as `getDataBinder` compares the whole tag with `equals`, so the two methods accept exactly the same set of strings. Returning 0 rather than throwing matters because the runtime probably asks each mapper in turn. An exception here would stop the base adapters mapper from being asked at all.

The multi-root layout is covered the same way. `"layout/image_compare_slider_0"` resolves to 2131558524, which is index 21. That is the only index the array overload of `getDataBinder` builds, so a runtime that looks up that tag and then calls the array overload reaches `ToolbarSliderBindingImpl`. Layouts whose bindings share a class also get distinct ids, because each has its own tag. Item_background, item_permission and item_tab_background map to 2131558529, 2131558538 and 2131558541, and the switch then picks the right `RowBinding` variant argument.

`convertBrIdToString` stays as it is. It concerns variable ids, not layouts, and nothing in this task touches it. `getDataBinder` itself does not change. Its behaviour for null tags, wrong tags and unknown ids is exactly as before, since the index table it reads holds the same entries.

Some comments become false and need mending. The file header says "the lookup table is filled once". It should now speak of both tables being filled together, and it should mention that tags resolve back to ids. The class javadoc says the static block and the switch must agree on the index. It should now say that each layout's id, index and tag are recorded together, and that the tag must be the one its switch case expects. The comment above the static block explains how indices are assigned. It gains a sentence saying the same call records the tag. The javadoc of `getLayoutId` currently says it returns 0 for any tag, and it has to describe the lookup instead.

A test should pin the round trip for all 38 layouts. For each tag the switch accepts, `getLayoutId(tag)` should return an id whose index in `INTERNAL_LAYOUT_ID_LOOKUP` lands on the case that accepts that tag. Checking the number of distinct ids also catches two tags pointing at one id. It should check that `getLayoutId(null)`, an empty-suffix variant and a tag from outside this mapper all return 0. It is also worth asserting that no id in the table maps to an index whose case rejects the registered tag. That is the drift the helper is meant to prevent, and the only way a future typo in one line would show itself.

The only new import is `java.util.HashMap`, beside the existing `ArrayList` and `List` imports. No other file needs to change. Public signatures, the public lookup field and every existing result stay as they are. The one difference a caller can observe is that `getLayoutId` now answers with a real id for the tags this mapper already owns.

@@ -4,8 +4,9 @@
  * view's tag against the one tag expected for that index, and then creates the matching binding.
  * Some bindings are built from just the view. Others are built here: the view tree is first mapped
  * into a slot array through the private Views helper, and chosen slots go to the binding's
- * constructor. The static table and both switches share the same indices, and the lookup table is
- * filled once when the class loads, before any lookup runs.
+ * constructor. The static table and both switches share the same indices, and both lookup tables
+ * are filled together once when the class loads, before any lookup runs. The second table turns a
+ * root tag back into its layout id for getLayoutId.
  */
 package com.torretix.magic.retouch.photoretouch.photoeditor;
 
@@ -69,16 +70,22 @@
 import app.databinding.ViewResultBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Turns an inflated view and its layout resource id into the binding object for that layout. Every
  * layout here has a fixed local index from 1 to 38, and the static block and the switch in getDataBinder must
- * agree on that index.
+ * agree on that index. The static block records each layout's id, index and root tag in one call,
+ * and the tag must be the one that the layout's switch case expects.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     // Maps layout resource ids to the local index used by the switches below.
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(38);
+
+    // Maps each expected root tag, such as "layout/dialog_loading_0", to its layout resource id.
+    // Declared before the static block so that it exists when the block fills it.
+    private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<>(38);
 
     /**
      * Returns a one-element list holding the base adapters mapper from the data binding library,
@@ -96,45 +103,55 @@
         // Each known layout id gets a local index from 1 to 38, rising with the id. Any id not put
         // here reads back as 0 from SparseIntArray.get, which getDataBinder treats as unknown. For
         // example, an id that falls in a gap such as between 2131558500 and 2131558502 maps to 0
-        // and yields null.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558428, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558429, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558430, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558431, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558432, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558433, 6);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558434, 7);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558435, 8);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558436, 9);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558437, 10);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558438, 11);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558439, 12);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558440, 13);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558499, 14);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558500, 15);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558502, 16);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558506, 17);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558508, 18);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558522, 19);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558523, 20);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558524, 21);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558528, 22);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558529, 23);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558530, 24);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558531, 25);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558532, 26);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558533, 27);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558534, 28);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558535, 29);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558536, 30);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558537, 31);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558538, 32);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558540, 33);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558541, 34);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558542, 35);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558547, 36);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558556, 37);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131558557, 38);
+        // and yields null. The same call records the layout's root tag, so getLayoutId can turn
+        // that tag back into the id.
+        register(2131558428, 1, "layout/activity_crop_image_0");
+        register(2131558429, 2, "layout/activity_gallery_0");
+        register(2131558430, 3, "layout/activity_help_0");
+        register(2131558431, 4, "layout/activity_home_0");
+        register(2131558432, 5, "layout/activity_language_0");
+        register(2131558433, 6, "layout/activity_onboarding_0");
+        register(2131558434, 7, "layout/activity_permission_0");
+        register(2131558435, 8, "layout/activity_play_media_0");
+        register(2131558436, 9, "layout/activity_remove_0");
+        register(2131558437, 10, "layout/activity_remove_background_0");
+        register(2131558438, 11, "layout/activity_setting_0");
+        register(2131558439, 12, "layout/activity_splash_0");
+        register(2131558440, 13, "layout/activity_view_result_0");
+        register(2131558499, 14, "layout/dialog_choose_color_0");
+        register(2131558500, 15, "layout/dialog_confirm_0");
+        register(2131558502, 16, "layout/dialog_loading_0");
+        register(2131558506, 17, "layout/dialog_rating_0");
+        register(2131558508, 18, "layout/dialog_update_app_0");
+        register(2131558522, 19, "layout/fragment_describe_0");
+        register(2131558523, 20, "layout/fragment_editing_tool_0");
+        register(2131558524, 21, "layout/image_compare_slider_0");
+        register(2131558528, 22, "layout/item_ads_0");
+        register(2131558529, 23, "layout/item_background_0");
+        register(2131558530, 24, "layout/item_describe_0");
+        register(2131558531, 25, "layout/item_editing_tool_0");
+        register(2131558532, 26, "layout/item_frame_image_0");
+        register(2131558533, 27, "layout/item_gallery_0");
+        register(2131558534, 28, "layout/item_layer_0");
+        register(2131558535, 29, "layout/item_loading_recycler_0");
+        register(2131558536, 30, "layout/item_no_data_0");
+        register(2131558537, 31, "layout/item_onboarding_0");
+        register(2131558538, 32, "layout/item_permission_0");
+        register(2131558540, 33, "layout/item_sample_gallery_0");
+        register(2131558541, 34, "layout/item_tab_background_0");
+        register(2131558542, 35, "layout/item_upload_0");
+        register(2131558547, 36, "layout/layout_item_language_0");
+        register(2131558556, 37, "layout/layout_remove_background_0");
+        register(2131558557, 38, "layout/layout_remove_object_0");
+    }
+
+    /**
+     * Records one layout in both tables: its resource id gets the local index used by the
+     * switches, and its root tag gets the resource id returned by getLayoutId.
+     */
+    private static void register(int layoutId, int layoutIndex, String tag) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, layoutIndex);
+        LAYOUT_ID_BY_TAG.put(tag, layoutId);
     }
 
     /**
@@ -548,11 +565,18 @@
     }
 
     /**
-     * Returns 0 for any tag, so this mapper never turns a tag back into a layout id.
+     * Turns a root tag of the form "layout/<name>_0" back into its layout resource id, so a view
+     * can be bound from its tag alone. The whole tag must match, as in getDataBinder. A null tag
+     * or any tag not recorded in the static block gives 0, which marks a layout this mapper does
+     * not know.
      */
     @Override
     public final int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
